Every stage opens with the intro camera sweep, and the player has to sit through all of it before play starts. Nothing cuts it short. A player who has seen it many times should be able to skip it with a key. The game should also be able to switch it off for all later stages. When the sweep is skipped, or when it ends on a late frame, the camera should land exactly on the configured final angles. Today the last sweep frame can overshoot them. With no skip and the option left alone, behaviour should stay as it is.

In mode 0, update takes startTime on the first call. Each frame it computes movingTime from the wall clock, derives anglex and angley as movingTime times GameConfig.cameraAngleX (or Y) divided by GameConfig.cameraBeginTime, and passes them to camera.rotate. Only when movingTime reaches cameraBeginTime does it call setMode(1). No key is read in this branch, so the sweep always runs its full length. Since stage loading ends in step 30 with setMode(0), every stage pays that wait.

There is a second, smaller flaw in the same branch. The switch to play happens after camera.rotate has already been given the angles for the current frame. Frames rarely land on cameraBeginTime exactly. Take an angle of 30 and a begin time of 2000. A frame arriving at 2100 ms computes 2100*30/2000, which is 31.5, or 31 in whole numbers. That is past 30, and play then starts from that slightly overturned pose. Because the angles come from the total elapsed time rather than a per-frame step, rotate probably sets the orientation outright. So the fix is simply to hand it the exact targets on the frame where the sweep ends.

I want one notion of "the sweep is done" that covers three cases: the time has run out, the player asked to skip, or the sweep is disabled. When that is true, the frame uses GameConfig.cameraAngleX and cameraAngleY directly and enters mode 1. Otherwise it keeps the present linear formula, including its existing comments. With no key pressed and the option on, a frame at 1000 ms still gives 15 under both the old and the new lines. A frame at 2100 ms now gives exactly 30 and starts play, where before it gave 31.5.

For the key, I reuse the two codes the play branch already reads for shooting, 4 and 8, rather than inventing a new code. The pause key, 524288, would be a poor choice. Mode 1 checks it first thing, and if wasPressed does not clear between frames, skipping could drop the player straight into the pause screen. The shoot keys cannot misfire on the first play frame, because setupStage step 1 zeroes rocketCount, and the shoot check needs rocketCount above zero. I keep the key test in a small private helper beside onPause. That way the mode-0 condition reads cleanly, and the key choice lives in one place.

For switching the sweep off, I follow the pattern of backdrawing and requestBackgroundRedraw: a static flag with a public static setter. The choice is a player preference rather than per-stage state, and GameManager builds a new Engine for each stage. An instance field would be lost every time. The flag defaults to true, so existing code gets the sweep exactly as today. With it off, the first mode-0 update still sets sweepStarted and startTime, then immediately applies the final angles and calls setMode(1). So tileGroup rendering and updateAllVisibility still run through the normal path.

There are a few edge cases. The condition tests the option and the time before reading the keys. When the sweep is off or already finished, no key state is read in mode 0. A skip pressed on the very frame the time runs out changes nothing, since both lead to the same final pose. The stage label that render draws only in mode 0 disappears as soon as the sweep is skipped, or after about one frame when the sweep is disabled. That follows from the label being tied to mode 0, and I leave it that way. Manual camera mode 2 and restoreCamera are untouched.

Beyond update, two comments need to follow. The class header says mode 0 sweeps the camera in, and it should also mention the skip key and the off switch. The new flag gets a short javadoc explaining why it is static. The javadoc above sweepStarted stays accurate, because startTime is still taken on the first mode-0 update.

A test should pin down four things. With the option on and no keys, the mode switch and the angles at intermediate times match the old formula. A late final frame passes exactly cameraAngleX and cameraAngleY to rotate. Pressing key 4 or 8 during the sweep enters mode 1 on that frame with the final angles. After setIntroSweep(false), the first update of a new Engine goes straight to mode 1.

@@ -2,7 +2,8 @@
  * Runs one stage of a 3D brick-breaking game on a 132x176 screen, from loading through play to
  * teardown. setupStage is called once for each step number 0 to 30 in ascending order, since later
  * steps use objects built by earlier ones; step 30 enters mode 0. update then advances the game by
- * mode: 0 sweeps the camera in, 1 updates bricks, bonuses, explosions, the Bite object, balls and
+ * mode: 0 sweeps the camera in (either rocket key jumps to its end, and setIntroSweep(false) skips
+ * it for every stage), 1 updates bricks, bonuses, explosions, the Bite object, balls and
  * bullets and checks for win or loss, and 2 lets keys turn the camera. render blits a cached
  * background image, draws the 3D world over it and adds the HUD. Bricks live both in the tiles
  * list and in a column/row grid of chains, and the visibility methods pause bricks hidden by their
@@ -420,6 +421,16 @@
 	private boolean sweepStarted = false;
 	private long startTime = 0;
 
+	/**
+	 * Whether stages open with the camera sweep; when off, the first mode-0 update sets the final
+	 * camera angles and starts play. Static, so the choice holds for every later stage.
+	 */
+	private static boolean introSweep = true;
+
+	public static void setIntroSweep(boolean enabled) {
+		introSweep = enabled;
+	}
+
 	private long playTime = 0;
 
 	public void update(long diffTime) {
@@ -436,12 +447,22 @@
 				// With an angle of 30 and a begin time of 2000, 1000 ms elapsed gives a rotation
 				// of 15.
 				long movingTime = System.currentTimeMillis() - startTime;
-				// The angles grow linearly with elapsed time and reach GameConfig.cameraAngleX and GameConfig.cameraAngleY
-				// when movingTime equals GameConfig.cameraBeginTime, which then switches to play mode.
-				float anglex = (movingTime*GameConfig.cameraAngleX/GameConfig.cameraBeginTime);//камера сейчас
-				float angley = (movingTime*GameConfig.cameraAngleY/GameConfig.cameraBeginTime);//под углом
+				// The sweep ends once movingTime reaches GameConfig.cameraBeginTime, at once when the
+				// sweep is switched off, or when the player presses a skip key.
+				boolean sweepDone = !introSweep || movingTime >= GameConfig.cameraBeginTime || sweepSkipRequested();
+				float anglex, angley;
+				if (sweepDone) {
+					// The final pose is set exactly, so a late last frame does not overshoot it.
+					anglex = GameConfig.cameraAngleX;
+					angley = GameConfig.cameraAngleY;
+				} else {
+					// The angles grow linearly with elapsed time toward GameConfig.cameraAngleX and
+					// GameConfig.cameraAngleY.
+					anglex = (movingTime*GameConfig.cameraAngleX/GameConfig.cameraBeginTime);//камера сейчас
+					angley = (movingTime*GameConfig.cameraAngleY/GameConfig.cameraBeginTime);//под углом
+				}
 				camera.rotate(anglex, angley);
-				if(movingTime >= GameConfig.cameraBeginTime)
+				if(sweepDone)
 					setMode(1);
 				break;
       /** Game world animation */
@@ -845,6 +866,14 @@
 		game.pauseGame();
 	}
 
+	/**
+	 * The two keys that fire rockets during play also cut the intro sweep short; no rocket can
+	 * fire on the first play frame because rocketCount starts at zero in every stage.
+	 */
+	private boolean sweepSkipRequested() {
+		return input.wasPressed(4) || input.wasPressed(8);
+	}
+
 	public boolean over = false;
 
 	public void startCameraMode() {
